The store tests prove that one named store keeps its values across a restart and that old preferences migrate once. Nothing checks that two stores with different names stay apart. If names mapped to the same file, or migration or writes crossed between names, every existing test would still pass. A case should show that each name keeps its own file, its own migrated values and its own writes.

Each store test today works with a single name. `valuesWrittenAreReadBackAfterRestart` uses "values", and `oldPreferencesAreMigratedOnce` uses "legacy" for both the SharedPreferences and the store. `truncatedFileIsDeleted` shows that the name "cut" leads to a file under a subdirectory of the files dir. None of them opens two names at once. A slip in how `PersistentStore.open` turns a name into a file, or in which SharedPreferences it migrates from, would go unnoticed. Such a slip might be a shared subdirectory and file name, or migration that picks up the wrong preferences. The suite has a clear gap in coverage here.

I want a test that opens two stores, "first" and "second", and checks them from each side. "first" has old SharedPreferences holding "s" = "old". "second" has none. At open time the two instances must differ and `first.file` must not equal `second.file`. The migration must not leak, so `second.getString("s", null)` must be null. Then I write "s" = "new" and "l" = 3 into "second" only. After both files exist I call `Start.restart()` and reopen both. "first" still reads "old" for "s" and the default 0 for "l". "second" reads "new" and 3.

One alternative is to compare `file` paths alone. That would miss a mix-up in migration or in the in-memory cache. Going through restart and reopening uses the same pattern as the other tests and proves the values come from each store's own file. I compare files with `assertFalse(first.file.equals(second.file))` because the file imports no `assertNotEquals`, and this keeps the import list as it is.

The tricky part is timing. Writes land asynchronously, so I await `first.file::exists` and `second.file::exists` before restarting, just as the other tests do. Migration writes the file for "first", which the migration test already relies on. A fresh "second" with no migrated data probably has no file until its first write lands. That makes awaiting its existence a real signal that "new" and 3 are on disk, which is the same assumption the first test makes for "values". I read "first" after restart through `PersistentStore.open` twice. That should return the same cached instance, and either way it reads the same file.

As an example, under the current tests nothing runs for two names, so a shared-file bug produces no failure. With the new case, that bug would make `first.file.equals(second.file)` true, or make "first" read "new" after restart, and the test fails. The header comment lists what the tests check, so it has to mention the new isolation check to stay accurate. No production code changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for PersistentStore, PrefStore, Experiments and AppProperties, each starting
  * from Start.run. Most write through a store, wait for its file to exist, call Start.restart to
  * forget open stores, and reopen to prove the values came from disk. Others check migration from
- * SharedPreferences, deletion of a cut-off file, and the order in which PrefStore runs work queued
- * around initialize.
+ * SharedPreferences, that stores under different names keep separate files and values, deletion of
+ * a cut-off file, and the order in which PrefStore runs work queued around initialize.
  */
 package app.cache;
 
@@ -76,6 +76,29 @@
     ctx.getSharedPreferences("legacy", 0).edit().putString("s", "changed").commit();
     Start.restart();
     assertEquals("x", PersistentStore.open(ctx, "legacy").getString("s", null));
+  }
+
+  @Test
+  public void storesWithDifferentNamesStayApart() throws Exception {
+    // Old preferences under one name must not be migrated into a store of another name.
+    ctx.getSharedPreferences("first", 0).edit().putString("s", "old").commit();
+    PersistentStore first = PersistentStore.open(ctx, "first");
+    PersistentStore second = PersistentStore.open(ctx, "second");
+    assertNotSame(first, second);
+    assertFalse(first.file.equals(second.file));
+    assertNull(second.getString("s", null));
+
+    second.edit().putString("s", "new").putLong("l", 3).apply();
+    Start.await(first.file::exists);
+    Start.await(second.file::exists);
+    Start.restart();
+
+    // Each reopened store reads only its own file.
+    assertEquals("old", PersistentStore.open(ctx, "first").getString("s", null));
+    assertEquals(0L, PersistentStore.open(ctx, "first").getLong("l", 0));
+    PersistentStore secondAgain = PersistentStore.open(ctx, "second");
+    assertEquals("new", secondAgain.getString("s", null));
+    assertEquals(3L, secondAgain.getLong("l", 0));
   }
 
   @Test
